Saving a group's join setting goes to the IM team first and the app server second. If the server step fails, the team keeps the new setting while the server keeps the old one, and this screen says nothing about it. A failed save should leave the group as it was when the screen opened wherever that is possible, and the user should always be told that it failed, including when the IM call itself throws. Also, confirming with no option selected currently closes the group to everyone; it should ask for a choice and save nothing.

The choice on this screen lives in two places: the IM team and the app server. The team is written first, and updateGroupInfo then posts the same value to the server. That order leaves a window in which the first write has landed and the second has not, and the present code has no answer for a failure there.

The cause sits in the request callback. onSuccess closes the dialog and shows the success toast, while onFinish runs on every completion and only calls DialogMaker.dismissProgressDialog. A failed request therefore looks like a spinner that goes away. The callback keeps no record of whether onSuccess ran, so onFinish cannot tell a saved setting from a lost one.

Take a group that opens with code 0, so any person may join, and a user who picks the no-person button. The team is set to VerifyTypeEnum.Private, then the server request fails. Under the present lines the dialog closes, the team refuses everyone and the server still holds 0. With the new lines onFinish finds that no success came before it, sets the team back to VerifyTypeEnum.Free, and then shows 修改失败，请重试.

Undoing the first step needs the value it replaced. initView already receives it as the code behind GROUP_COUNT and uses it only to check a radio button. I keep it as originalType in the same switch. I could read it back from the checked button instead, but by the time a save fails the buttons show the user's new choice, and even at opening a default set in the layout could be mistaken for the real setting. The switch is the one spot where the code is known for certain.

Another way is to leave the team as it is, remember that the first step is done and retry only the server post on the next confirm. That repairs things only if the user does confirm again. Someone who gives up and goes back leaves the two sides disagreeing, and that is the very state I want to avoid. Restoring brings them together without asking anything of the user. Swapping the two steps only moves the same window to the other side, and it would change which system hears of a new setting first.

The restore is a network call too, so it can fail. In that case I do not want to claim that nothing was saved, because the team probably still holds the new value. The message is then 群验证方式未完全保存，请重试, which says the save is incomplete and asks for another try. I do not repeat the restore automatically: if the connection is down, a loop would only keep the dialog up longer.

Two cases skip the restore call. If the failed value equals originalType, the team was written with what it already had, so there is nothing to undo and the plain failure message is correct. If originalType is null, the screen opened with a code outside 0, 1 and 2 and there is no known value to go back to; guessing one would be worse than admitting the partial save, so the user gets the second message.

The other gap is in the confirm handler. It tests the first two buttons and sends everything else to VerifyTypeEnum.Private, so no selection at all is treated as the strictest choice. The null check after that chain never catches anything, since every branch assigns a type. With the fallback code 20 no case in the switch matches; unless the layout checks a button itself, pressing confirm at once closes the group to everyone. MyTeamInfoActivity passes the team's own verify type, so this should be rare in practice, but the result is bad enough to rule out.

I move the mapping into getCheckedType, which tests all three buttons and returns null when none is checked. The click handler then shows 请选择群验证方式 and returns before the progress dialog opens. For code 20 with nothing picked, the present lines save Private and the new lines save nothing. With any button checked, the mapping gives the same three types as before.

The IM callback has a quieter version of the same fault. onFailed shows the formatted update_failed text with its code, while onException only closes the dialog. I want every failed save to say so, and an exception carries no code for that format string, so it gets the plain message. The text for onFailed stays exactly as it is.

All the failure paths now end in showSaveFailed, which closes the dialog and shows a toast. It deliberately touches none of the bound views: a callback can arrive after the user has left, and the base class may have unbound them by then. For the same reason I do not disable the confirm button during a save. The progress dialog stays up until the restore has ended, and clicks are still throttled to one per 500 milliseconds. If that dialog can be cancelled, a second save could still overlap a running one; that risk exists today, though the restore makes the window somewhat longer.

The flag belongs inside the anonymous callback rather than on the activity, because it describes one request. A second attempt builds a new callback and starts from false, with no reset to forget. This relies on onFinish arriving after onSuccess. The present comment there already treats onFinish as the end of every request, and as far as I know the HTTP library works in that order, but it should be checked in AbsPostJsonStringCb. It is also worth checking whether that class shows its own error toast, since the user might then see two messages.

I leave the radio selection where the user put it after a failed save. The group is back to its old setting, but the screen still shows what the user wants, so trying again takes one tap. That second attempt goes through both steps again, and originalType is still the right value to return to, because nothing between the attempts changes it. Both fixed messages are literals in the class, since the string resources live in another file.

Tests should pin down the pairs of outcomes. With opening code 0 and a failing server post, the team should receive Private and then Free, and the plain failure message should follow. If the second team call fails as well, the partial-save message should appear instead. Confirming the unchanged setting with a failing post should cause one team write, not two. With no button checked, neither the team nor the server should be called. A successful post should cause no restoring write even though onFinish runs after it.

@@ -57,7 +57,13 @@
     RadioGroup rgChoose;
     @BindView(R.id.btn_true)
     Button btnTrue;
+    private static final String SAVE_FAILED = "修改失败，请重试";
+    private static final String PARTLY_SAVED = "群验证方式未完全保存，请重试";
     private String groupId;
+    /**
+     * The setting the group had when the screen opened; null when the code passed in is unknown.
+     */
+    private VerifyTypeEnum originalType;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -97,12 +103,15 @@
         int count = getIntent().getIntExtra(GROUP_COUNT, 20);
         switch (count){
             case 0:
+                originalType = VerifyTypeEnum.Free;
                 rbAnyperson.setChecked(true);
                 break;
             case 1:
+                originalType = VerifyTypeEnum.Apply;
                 rbAuthNeedVerify.setChecked(true);
                 break;
             case 2:
+                originalType = VerifyTypeEnum.Private;
                 rbNoperson.setChecked(true);
                 break;
         }
@@ -116,18 +125,13 @@
         RxView.clicks(btnTrue).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                VerifyTypeEnum type = null;
+                VerifyTypeEnum type = getCheckedType();
+                if (type == null){
+                    ToastHelper.showToast(ModificationGroupAuthActivity.this, "请选择群验证方式");
+                    return;
+                }
                 DialogMaker.showProgressDialog(ModificationGroupAuthActivity.this, getString(R.string.empty));
-                if (rbAnyperson.isChecked()){
-                    type = VerifyTypeEnum.Free;
-                } else if(rbAuthNeedVerify.isChecked()){
-                    type = VerifyTypeEnum.Apply;
-                }else {
-                    type = VerifyTypeEnum.Private;
-                }
-                if (type!=null){
-                    setAuthen(type);
-                }
+                setAuthen(type);
 
             }
         });
@@ -152,15 +156,13 @@
 
                     @Override
                     public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(ModificationGroupAuthActivity.this,
-                                String.format(getString(R.string.update_failed), code));
-                    }
-
-                    // Unlike onFailed, no toast is shown here; the dialog is only closed.
+                        showSaveFailed(String.format(getString(R.string.update_failed), code));
+                    }
+
+                    // Unlike onFailed, there is no code to report, so the message is a plain one.
                     @Override
                     public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
+                        showSaveFailed(SAVE_FAILED);
                     }
 
                 });
@@ -168,15 +170,72 @@
     }
 
     /**
-     * 更新群聊属性
+     * Returns null when no button is checked.
+     */
+    private VerifyTypeEnum getCheckedType() {
+        if (rbAnyperson.isChecked()){
+            return VerifyTypeEnum.Free;
+        } else if (rbAuthNeedVerify.isChecked()){
+            return VerifyTypeEnum.Apply;
+        } else if (rbNoperson.isChecked()){
+            return VerifyTypeEnum.Private;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the IM team back to the setting the screen opened with, after the app server did not
+     * take failedType. The progress dialog stays up until this has ended.
+     */
+    private void restoreVerifyType(VerifyTypeEnum failedType) {
+        if (originalType == null || originalType == failedType){
+            // Either the old setting is unknown, or the team already has it.
+            showSaveFailed(originalType == null ? PARTLY_SAVED : SAVE_FAILED);
+            return;
+        }
+        NIMClient.getService(TeamService.class).updateTeam(groupId, TeamFieldEnum.VerifyType, originalType)
+                .setCallback(new RequestCallback<Void>() {
+
+                    @Override
+                    public void onSuccess(Void param) {
+                        showSaveFailed(SAVE_FAILED);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showSaveFailed(PARTLY_SAVED);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showSaveFailed(PARTLY_SAVED);
+                    }
+
+                });
+    }
+
+    /**
+     * May run after the user has left the screen, so it touches no bound view.
+     */
+    private void showSaveFailed(String message) {
+        DialogMaker.dismissProgressDialog();
+        ToastHelper.showToast(this, message);
+    }
+
+    /**
+     * 更新群聊属性（在IM群更新成功之后调用）
      */
     private void updateGroupInfo(final VerifyTypeEnum value) {
         // Passes the enum's getValue() as the setting value, the same number that is later
         // returned as authType.
         UpdateGroupSettingBean groupSettingBean = new UpdateGroupSettingBean(groupId,1,value.getValue());
         AbsPostJsonStringCb abs = new AbsPostJsonStringCb() {
+            // Tells onFinish whether the server took the new value.
+            private boolean saved = false;
+
             @Override
             public void onSuccess(String result) {
+                saved = true;
                 DialogMaker.dismissProgressDialog();
                 ToastHelper.showToast(ModificationGroupAuthActivity.this, R.string.update_success);
                 Intent intent = new Intent();
@@ -188,9 +247,13 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog on every completion, including failures, since onSuccess is
-                // not the only way the request ends.
-                DialogMaker.dismissProgressDialog();
+                // Runs on every completion, including failures. Without a success before it, the IM
+                // team holds the new value but the server does not, so the team is put back.
+                if (saved){
+                    DialogMaker.dismissProgressDialog();
+                } else {
+                    restoreVerifyType(value);
+                }
             }
         };
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this,
